The chat-to-conversation conversions leave their result types unstated, so a branch that yields a value from the wrong enum can compile inside the mapper and only surface in code that uses the result. Such a slip should be rejected at the conversion itself, with every current mapping unchanged.

The three conversions, `toNetworkingModel`, `toViaChannel` and `toChatConversationSatisfactionScore`, are expression bodies with no declared result type, so the compiler works the type out from the branches. The absence of an `else` protects against a forgotten source constant, but nothing protects against a wrong value on the right of an arrow. The source and target enums share constant names, which makes that slip easy to write and hard to spot in review.

Take `ChatRating.GOOD`. Today it gives `ChatConversationSatisfactionScore.GOOD`, and it still does afterwards. Now suppose someone writes `ChatRating.GOOD -> ChatRating.GOOD` by mistake. Under the present signature the function still compiles: its result type widens to a common supertype of the two enums, and the error appears only where a caller needs a `ChatConversationSatisfactionScore`. If a caller merely compares or prints the value, it may not appear at all. With the result type declared, that branch is a type mismatch on its own line.

I declare the type on each function rather than add a cast or a runtime check, because the compiler can already do this work and a cast would only move the failure to run time. I also avoid an `else` branch, since that would give up the exhaustiveness the header comment relies on. The header now mentions the declared types too, so that nobody drops them later as redundant. The names, the receivers and the `internal` visibility stay as they are.

The declared types are the ones inferred today, because the branches yield constants of those enums, so callers should compile as before and get the same values. No runtime test can pin down the new guarantee; the compiler enforces it. A small test can still fix the mapping itself, for example that `ChatMessageStatusType.SEND_FAILURE` gives `MessageStatus.SEND_FAILURE` and `ChatRating.BAD` gives `ChatConversationSatisfactionScore.BAD`.

@@ -2,7 +2,10 @@
  * Enum conversions from the chat model to the conversation model for delivery status, message
  * source channel and satisfaction rating, used when building chat conversation items. Each is a
  * when expression with no else branch, so adding a constant to a source enum breaks compilation
- * until a branch is added. JvmName fixes the Java-visible class name as ChatConversationMapperKt.
+ * until a branch is added. Each also declares its result type, so a branch that yields a value of
+ * any other type fails to compile here rather than in whatever code uses the result.
+ *
+ * JvmName fixes the Java-visible class name as ChatConversationMapperKt.
  * Without it, a file with this name would compile to ChatConversationMapperKtKt.
  */
 @file:JvmName("ChatConversationMapperKt")
@@ -16,7 +19,7 @@
 import com.zendesk.repository.model.ticket.MessageStatus
 import com.zendesk.repository.model.ticket.ViaChannel
 
-internal fun ChatMessageStatusType.toNetworkingModel() = when (this) {
+internal fun ChatMessageStatusType.toNetworkingModel(): MessageStatus = when (this) {
     ChatMessageStatusType.SEND_SUCCESS -> MessageStatus.SEND_SUCCESS
     ChatMessageStatusType.SEND_FAILURE -> MessageStatus.SEND_FAILURE
     ChatMessageStatusType.DELIVERY_SUCCESS -> MessageStatus.DELIVERY_SUCCESS
@@ -27,7 +30,7 @@
     ChatMessageStatusType.UNKNOWN -> MessageStatus.UNKNOWN_MESSAGE_DELIVERY_STATUS
 }
 
-internal fun ChatMessageSourceType.toViaChannel() =
+internal fun ChatMessageSourceType.toViaChannel(): ViaChannel =
     when (this) {
         ChatMessageSourceType.APPLE_BUSINESS_CHAT -> ViaChannel.APPLE_BUSINESS_CHAT
         ChatMessageSourceType.GOOGLE_BUSINESS_MESSAGES -> ViaChannel.GOOGLE_BUSINESS_MESSAGES
@@ -54,7 +57,7 @@
 /**
  * Only GOOD and BAD exist. Callers handle a missing rating with ?. before reaching this function.
  */
-internal fun ChatRating.toChatConversationSatisfactionScore() = when (this) {
+internal fun ChatRating.toChatConversationSatisfactionScore(): ChatConversationSatisfactionScore = when (this) {
     ChatRating.GOOD -> ChatConversationSatisfactionScore.GOOD
     ChatRating.BAD -> ChatConversationSatisfactionScore.BAD
 }
